When a password request fails, the result dialog always shows the same generic error text, whatever the cause. An empty response, which probably means the device could not reach the server, looks the same as a server-side refusal or an unreadable reply. A refusal with error code 8 ("service unavailable") is also shown as a generic error, although the login path already names that case. That login path also crashes if the server's reply has no error block. Users should get the most specific reason the response allows, and the login path should fall back to the invalid-password text instead of crashing.

Two places in this fragment turn a cabinet response into something the user reads, and they handle failures differently. showAuthirizationFailed builds its text from the server data. It reads data.error.getCode() and uses the service-unavailable string when the code is 8, and the invalid-password string otherwise. passwordRequestFinished collapses everything into one boolean, success. success stays false when the data is empty, when parsing throws, and when the server reports a failure. The dialog then picks between exactly two strings, password_request_result_success and password_request_result_error.

The result is that the password dialog tells the user nothing about why a request failed. If the loader hands back an empty string, which most likely happens when the request never got an answer, the user reads the same text as when the server refused the request. A refusal with error code 8, which the login path already recognises as "service unavailable", also becomes the generic password error. The user cannot tell whether to check the connection, try again later, or give up.

The login path has a weakness of its own. It dereferences data.error without checking it. A SubscriberData whose response carries no error block would throw a NullPointerException in the middle of building the failure dialog. By that point the failed-login counter has already been incremented and stored, so the user gets a crash instead of the message. It is the same field the password path needs to consult, so both paths should read it through one guarded route.

My plan is to put the code-to-text decision in one small method that both paths call. It takes the SubscriberData and a fallback string resource and returns a resource id. It returns R.string.service_unavailable when the data has an error block whose code equals 8. In every other case, including a null error block, it returns the fallback. The bare 8 becomes a named constant next to the loader ids, so both callers refer to the same value.

I return a resource id rather than a String on purpose. passwordRequestFinished only builds its dialog when getActivity() is not null. Calling getString before that check could fail for a detached fragment. With an int, the decision can be made outside the activity check, and the existing setMessage(int) overload takes the value unchanged. showAuthirizationFailed already calls getString directly, so there it just wraps the helper's result in getString.

Copying the code-8 branch into passwordRequestFinished would be the smaller-looking fix. But it would leave the null dereference in the login path and keep two copies of the same mapping that could drift apart. Showing the server's free-text message in the password dialog is another option. The only message this fragment uses so far is the lockout text appended in showAuthirizationFailed, so I have no grounds to assume it is meant for the password result. I keep to the error code, whose meaning the file already establishes.

In passwordRequestFinished, the outcome becomes a resource id that starts as password_request_result_error. If the data is empty, it becomes network_not_available, the same string showNoConnectionMessage uses. Otherwise the XML is parsed as before. If the parsed data reports no success, the helper picks the text with password_request_result_error as the fallback. An exception during parsing still prints its stack trace and keeps the generic text. After all of that, a successful result switches the id to password_request_result_success. The dialog then passes this id to setMessage instead of the old success ternary. Its title, buttons, cancel handling, the typeface call and the activity check stay as they are.

Everything else in the method keeps its order. The failed-login count is still reset to 0 first. showLoginForm still runs regardless of the outcome. A ctn in the response still replaces the login field, even when the request failed. The doc comment has to change, because it currently says an empty response and a parse error both lead to "the error text". That is no longer true of the empty case.

In showAuthirizationFailed, the if/else on data.error.getCode() gives way to a single getString on the helper's result, with R.string.invalid_password as the fallback. The comment above it now also says a missing error block counts as an invalid password. The counter increment before it and the lockout check after it are untouched. Callers that pass ordinary data get exactly the text they got before.

Three inputs show the difference. First, passwordRequestFinished with an empty string: the count is reset, the login form is shown, and the dialog now says network_not_available instead of password_request_result_error. Second, a response that parses and reports failure with error code 8: the dialog changed from the generic password error to service_unavailable. A failure with any other code keeps password_request_result_error, as before. Third, showAuthirizationFailed with data whose error is null: today that throws after the counter has been incremented, and afterwards it shows the invalid-password text.

Subclasses are not affected. PersonalCabinetFragment overrides passwordRequestFinished and may call into the base version. The method keeps its name, signature and protected visibility, so that override still compiles. The new helper is protected, so the subclass can use the same mapping in its own result handling later.

A test should pin down the helper's mapping. Code 8 must give service_unavailable. Any other code, or a null error block, must give the supplied fallback, and a null SubscriberData must also give the fallback. For passwordRequestFinished, a test should check three things: an empty string selects network_not_available, an unparsable string keeps password_request_result_error, and a successful response still selects password_request_result_success. In each case the failed-login count should be 0 afterwards.

@@ -137,6 +137,11 @@
     protected static final int LOADER_PASSWORD_REQUEST = 2;
 
     /**
+     * Error code the cabinet server reports when the service is temporarily unavailable.
+     */
+    protected static final int ERROR_SERVICE_UNAVAILABLE = 8;
+
+    /**
      * Broadcast action used both to register the SMS receiver and to filter the intents it
      * handles.
      */
@@ -305,14 +310,9 @@
         int failedCount = ODPApplication.getFailedLoginCount();
         failedCount++;
         ODPApplication.setFailedLoginCount(failedCount);
-        String string;
-        // Error code 8 selects the service-unavailable text; any other code is shown as an invalid
-        // password.
-        if (data.error.getCode() == 8) {
-            string = getString(R.string.service_unavailable);
-        } else {
-            string = getString(R.string.invalid_password);
-        }
+        // Error code 8 selects the service-unavailable text; any other code, or a response without
+        // an error block, is shown as an invalid password.
+        String string = getString(getErrorMessageRes(data, R.string.invalid_password));
         // Lockout needs all four values from the server data: a positive maximum, a count at or
         // past it, a positive delay and a non-empty message. Example: maxCount 3 and delay 30 on
         // the third failure append the message, disable mOk and enable it again 30000 ms later.
@@ -382,6 +382,17 @@
                 .create();
         d.show();
         UIHelper.getInstance().setDialogTypeface(d);
+    }
+
+    /**
+     * Picks the text for a failed cabinet request: error code 8 means the service is unavailable,
+     * while any other code, or data without an error block, gives the caller's fallback text.
+     */
+    protected int getErrorMessageRes(SubscriberData data, int fallbackRes) {
+        if (data != null && data.error != null && data.error.getCode() == ERROR_SERVICE_UNAVAILABLE) {
+            return R.string.service_unavailable;
+        }
+        return fallbackRes;
     }
 
     public PasswordRequestLoader getmPasswordRequestLoader() {
@@ -514,14 +525,20 @@
     }
 
     /**
-     * Resets the failed-login count and shows the login form whatever the outcome; success stays
-     * false on empty data or any parse error, so the dialog then shows the error text.
+     * Resets the failed-login count and shows the login form whatever the outcome. The dialog
+     * names the reason for a failure: an empty response gets the no-connection text, a failure
+     * the server reports with error code 8 gets the service-unavailable text, and an unreadable
+     * response or any other failure keeps the generic error text.
      */
     protected void passwordRequestFinished(String data) {
         boolean success = false;
+        int messageRes = R.string.password_request_result_error;
         ODPApplication.setFailedLoginCount(0);
         showLoginForm();
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            // Nothing came back, so the request most likely never reached the server.
+            messageRes = R.string.network_not_available;
+        } else {
             try {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 // A null encoding lets the pull parser detect the encoding itself.
@@ -533,16 +550,23 @@
                     if (subscriberData.ctn != null) {
                         mLogin.setText(subscriberData.ctn.getValue());
                     }
+                    if (!success) {
+                        messageRes = getErrorMessageRes(subscriberData, R.string.password_request_result_error);
+                    }
                 }
             } catch (Exception e) {
+                // An unreadable response keeps the generic error text.
                 e.printStackTrace();
             }
+        }
+        if (success) {
+            messageRes = R.string.password_request_result_success;
         }
         // The dialog is skipped if the fragment has no activity when the result arrives.
         if (getActivity() != null) {
             Dialog d = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.password_request_result_title)
-                    .setMessage(success ? R.string.password_request_result_success : R.string.password_request_result_error)
+                    .setMessage(messageRes)
                     .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 
                         @Override
